The theme row in the configuration menu only copes with stored modes that it offers itself. If the data store holds any other mode, the spinner still ends up on an ordinary theme, and merely opening the screen can replace the stored mode with one the user never chose. Such a mode should appear as a neutral row that cannot be picked, and it should stay stored until the user selects a real theme, including the first one in the list. Also, a label without a matching mode must no longer be offered. Menus with a known stored mode should behave as they do today.

The theme spinner is built from two string arrays, themeModes with the stored values and themes with the labels. The adapter only receives themes, the initial position comes from themeModes.indexOf applied to the stored mode, and the listener turns a position back into a mode with themeModes[position]. That works as long as the stored mode is one of the entries. The comment above selectedIndex already admits that indexOf returns -1 otherwise, but the result goes straight into spinner.setSelection.

A Spinner with a filled adapter does not read -1 as "nothing selected". As far as I know the platform, assigning the adapter selects position 0, and a negative setSelection leaves that in place when the view is laid out. The callback for the initial selection then reports position 0. The comment in the listener says that writing only on a real change filters out this callback, but here the first mode really does differ from the stored one. The filter therefore lets the write through, and opening the menu changes the setting.

Take modes "system", "light" and "dark" as an example, with "sepia" in the data store. Today selectedIndex is -1, the row shows the label for "system", and the initial callback resolves to "system", which is then probably written over "sepia". With the new lines the option list has four entries, the selected position is 3, and the row shows "-". The callback for position 3 finds no mode and returns before anything is written. With "dark" stored, both versions select position 2, and the new list has only the three real entries.

The smallest fix would be to skip setSelection for -1, or to ignore the first callback. Neither is enough. The spinner would still display the first theme as if it were active, and since a Spinner normally reports nothing when the current position is picked again, the user could not choose that first theme without a detour through another one. An unknown mode needs a position of its own, so that every real theme is a change from it. That is why I add a row instead of only guarding the write.

That extra row must not be selectable, because it has no mode to store. I give the spinner an ArrayAdapter subclass whose isEnabled is false for an option without a mode, and getDropDownView passes the same state to the row view so that it can look disabled. The listener still checks for a null mode, because the initial selection arrives there without any tap. The label is a plain "-", which needs no translation and does not show a raw stored value to the user.

The extra row goes at the end, not at the start. Applying a new theme probably recreates the activity, and a Spinner can restore its saved position afterwards. With a leading extra row, picking "dark" would save position 3, while the rebuilt list of known modes has "dark" at 2. With the row last, real themes keep the same position whether or not it is present. The selection code also stays simple, since options.lastIndex is that row whenever no option matches.

Labels and values now travel together in one option object instead of being matched by index in two separate places. Today a label beyond the end of themeModes is shown, and picking it makes themeModes[position] throw. Pairing the arrays with zip leaves such a label out, and likewise a mode without a label. If that unlabelled mode happens to be the stored one, it is treated as unknown and gets the "-" row. The two arrays still need the same order, because zip cannot detect swapped entries, so the comment about that moves along with the pairing.

A null stored mode takes the same path as an unknown one, which means the row shows "-" and nothing is written. One point to check is whether themeMode can still be empty when the view is created and only receive its value later. In that case the "-" would remain until the view is built again or the user picks a theme. That is still safer than storing the first mode, because nothing is lost. INITIAL_INDEX stays as it is, since ActionClickListener reads it from the companion object.

Tests should pin down the unknown case first: with "sepia" stored, opening the screen writes nothing, position 3 is selected, and that row is disabled in the drop-down. Picking the first theme from there must write its mode. A second case stores a known mode and expects the matching position with no "-" row. A third gives the arrays different lengths and expects only complete pairs to be offered. A last one recreates the view after leaving the unknown state and expects the chosen theme to remain selected.

@@ -2,12 +2,15 @@
  * Renders the configuration menu. The header, bottom and order-screen rows get click listeners, a
  * spinner picks the theme mode, and a label shows the app version. It shares ConfigViewModel with
  * ConfigActivity. A theme chosen here is written to the data store, and the activity's theme-mode
- * observer then applies it.
+ * observer then applies it. A stored mode that the menu does not offer is shown as a row of its own
+ * and stays stored until the user picks a theme.
  */
 package melneren.driver.mobileapp.setting.config.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.lifecycle.ViewModelStoreOwner
@@ -44,24 +47,23 @@
         //테마 설정
         binding.btnTextSize.also { spinner ->
 
-            val themeModes = spinner.resources.getStringArray(R.array.config_theme_mode)
-            // themes holds the labels shown and themeModes the stored values; the two are matched
-            // by index, so they must have the same length and order.
-            val themes = spinner.resources.getStringArray(R.array.config_theme)
-            val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, themes)
+            val storedMode = viewModel.repo.dataStoreManager.themeMode.value
+            val options = themeOptions(storedMode)
+            val adapter = ThemeOptionAdapter(requireContext(), options)
 
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             spinner.adapter = adapter
-            // indexOf returns -1 when the stored mode matches no entry in themeModes.
-            val selectedIndex = themeModes.indexOf(viewModel.repo.dataStoreManager.themeMode.value)
+            // When no option matches, the last one is the row for the unknown stored mode.
+            val selectedIndex = options.indexOfFirst { it.mode == storedMode }
 
-            spinner.setSelection(selectedIndex)
+            spinner.setSelection(if (selectedIndex >= 0) selectedIndex else options.lastIndex)
 
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
 
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
-                    val nightMode = themeModes[position]
+                    // The row for an unknown stored mode has nothing to write.
+                    val nightMode = options[position].mode ?: return
 
                     val dataStoreManager = viewModel.repo.dataStoreManager
                     // Writing only on a real change skips the callback Android fires for the
@@ -81,7 +83,38 @@
     }
 
 
+    // themes holds the labels shown and themeModes the stored values; the two are paired by index,
+    // so they must have the same order. An entry without a counterpart is left out.
+    private fun themeOptions(storedMode: String?): List<ThemeOption> {
+        val themeModes = resources.getStringArray(R.array.config_theme_mode)
+        val themes = resources.getStringArray(R.array.config_theme)
+        val options = themeModes.zip(themes) { mode, theme -> ThemeOption(mode, theme) }
+
+        if (options.any { it.mode == storedMode }) return options
+        // Added last, so that the real themes keep their positions with and without this row.
+        return options + ThemeOption(null, UNKNOWN_THEME_LABEL)
+    }
+
+    // mode is null for the row that stands for a stored mode the menu does not offer.
+    private class ThemeOption(val mode: String?, private val label: String) {
+        // ArrayAdapter uses this as the text of the row.
+        override fun toString(): String = label
+    }
+
+    // Shows every option but lets the user pick only those that have a mode.
+    private class ThemeOptionAdapter(context: Context, options: List<ThemeOption>) :
+        ArrayAdapter<ThemeOption>(context, android.R.layout.simple_spinner_dropdown_item, options) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = getItem(position)?.mode != null
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getDropDownView(position, convertView, parent).also { it.isEnabled = isEnabled(position) }
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
+        private const val UNKNOWN_THEME_LABEL = "-"
     }
 }
